The three ad-format classes for native, open and interstitial ads are copies of each other. Each declares its own id field mapped to the JSON key id, plus a getter that returns it. Any future change to how an ad id is read has to be made three times, and the copies can drift apart. I want one shared definition of an ad id that all three formats use. The JSON they read and the getters callers use today must stay exactly as they are.

Inside Admob there are three inner classes: Admob_Native, Admob_OpenAd and Admob_Interstitial. They differ only in their names. Each holds one String field annotated @SerializedName("id"), under a different name: admob_Native_id, admob_OpenAd_id and admob_interstitial_id. Each also has a getter named after that field. The only comment about the shared key sits on the native field, yet it speaks for all three classes. That shows the real concept is "an ad unit with an id", not three unrelated types.

I will add one inner class, AdUnit, inside Admob. It holds the single @SerializedName("id") field and a plain getId accessor. The three format classes extend it. Each keeps its existing getter name, so callers that use getAdmob_Native_id, getAdmob_OpenAd_id or getAdmob_interstitial_id still compile and get the same string. Those getters now return the inherited id field. The explanatory comment moves onto AdUnit, because that is where the key is declared. I am not folding the three types into one class and pointing the native, open and interstitial fields at it. That would change the public return types of getAdmob_native, getAdmob_open and getAdmob_interstitial, which callers probably name explicitly. Keeping the subclasses avoids that.

Gson walks superclass fields when it binds a type, so the inherited field is still filled from the key id inside each format's own object. The synthetic outer-instance references that inner classes carry are excluded by Gson by default. So extending one inner class with another inside the same enclosing Admob does not produce a duplicate-field clash. AdUnit sits in the same package as its subclasses, so they can read the package-private id field directly, in the same style as the existing getters. The old per-class field names go away. They were package-private, and the stated contract is that callers read ad ids through the getters. It is still worth checking that nothing in the package touches those fields directly.

Take the input {"native":{"id":"n1"},"open":{"id":"o1"}}. Today getAdmob_native().getAdmob_Native_id() gives "n1", getAdmob_open().getAdmob_OpenAd_id() gives "o1", and getAdmob_interstitial() is null. With the shared base class the same calls give "n1", "o1" and null. Now take {"interstitial":{}}. The interstitial object exists but getAdmob_interstitial_id() returns null, both before and after, because a missing String key leaves the field null.

A test should deserialize a sample with all three formats carrying different ids and check that each legacy getter returns its own value. That pins down that the ids still do not overwrite one another. It should also check that getId agrees with the legacy getter on each instance, and that an object without an id yields null.

@@ -123,34 +123,34 @@
                     return this.admob_open;
                 }
 
-                public class Admob_Native {
-                    /**
-                     * All three ad classes read the same key id, but each from inside its own
-                     * parent object, so the ids do not overwrite one another.
-                     */
+                /**
+                 * Shared shape of every ad format. All three ad classes read the same key id, but
+                 * each from inside its own parent object, so the ids do not overwrite one another.
+                 */
+                public class AdUnit {
                     @SerializedName("id")
-                    String admob_Native_id;
+                    String id;
 
-                    public String getAdmob_Native_id() {
-                        return this.admob_Native_id;
+                    public String getId() {
+                        return this.id;
                     }
                 }
 
-                public class Admob_OpenAd {
-                    @SerializedName("id")
-                    String admob_OpenAd_id;
-
-                    public String getAdmob_OpenAd_id() {
-                        return this.admob_OpenAd_id;
+                public class Admob_Native extends AdUnit {
+                    public String getAdmob_Native_id() {
+                        return this.id;
                     }
                 }
 
-                public class Admob_Interstitial {
-                    @SerializedName("id")
-                    String admob_interstitial_id;
+                public class Admob_OpenAd extends AdUnit {
+                    public String getAdmob_OpenAd_id() {
+                        return this.id;
+                    }
+                }
 
+                public class Admob_Interstitial extends AdUnit {
                     public String getAdmob_interstitial_id() {
-                        return this.admob_interstitial_id;
+                        return this.id;
                     }
                 }
             }
